The lifecycle notifier forwards every callback for allowed activities into the ad session, but it keeps no state of its own. Code that needs to know which of those activities is in the foreground right now has to rebuild that from the stream of forwarded events. The notifier should remember the allowed activity that is currently resumed and let the session ask for it. It must not keep a destroyed activity alive. It must report nothing once that activity is paused or destroyed. Event forwarding itself must stay exactly as it is today.

Every lifecycle override checks `AdMessageHandler2.isActivityAllowed(session, activity, filters)`. When the check passes, the override calls `sendEvent` with an encoded event name and the callback arguments. `sendEvent` dispatches synchronously through `AdMessageHandler2.dispatchAd` and then schedules a `DeferredLoad` on a background thread. Nothing is recorded along the way. The notifier is a pure pass-through, so any question like "which allowed activity is in front right now" has no answer short of replaying events.

Of all the callbacks the notifier receives, resumed and paused are the natural boundaries for "the foreground activity", so that is where the state belongs. The session owns the notifier: `BridgeRequest` builds it with `this` and the resolved class-name filters. `DeferredLoad` already reaches back into it through its public `session` field. A public getter on the notifier therefore fits how the surrounding code already talks to this object.

The state is a single `WeakReference<Activity>` field. A strong reference would pin an Activity, and its whole view hierarchy, for as long as the notifier lives, which is the lifetime of the session. A weak reference avoids that, and it also covers the case where a paused or destroyed callback never reaches us. I mark the field `volatile`. The lifecycle callbacks run on the main thread, but `sendEvent` hands work to `ThreadHelper.runInBackground`, so readers on other threads are realistic. A single reference write is all that changes, so volatile visibility is enough and no lock is needed.

Only allowed activities are tracked. The updates go inside the existing `isActivityAllowed` blocks, so the getter agrees with what the session has been told. An activity the filters reject is never reported as resumed. It also never clears the tracked one, because its callbacks never enter those blocks.

`onActivityResumed` sets the reference before calling `sendEvent`. That way a handler reacting to the resume event can already see the activity. `onActivityPaused` and `onActivityDestroyed` clear it before dispatching, because by then the activity is no longer in front. I put the clearing into one private helper, `clearResumedActivity`. It only clears when the tracked activity is the same instance as the one being paused or destroyed, compared with `==` since Activity identity is what matters. It also clears when the weak reference has already been collected.

The identity check is there for ordering. Android normally pauses the old activity before it resumes the new one, but with multi-window or translucent activities the sequence can interleave. Take activity A resumed, then activity B resumed, then A paused. Under the new lines the tracked value goes A, then B, and then stays B, because A is not the tracked instance when its pause arrives. Without the check, A's pause would wipe out B and the getter would return null while B is plainly in front.

A normal sequence works like this. With today's code, resuming allowed activity A and then pausing it produces two dispatches and leaves nothing to query. With the new lines, the same two dispatches happen in the same order with the same arguments. In between, `getResumedActivity()` returns A, and after the pause it returns null. If A is destroyed without a pause reaching the notifier, the destroyed callback still clears it. If neither arrives and A is collected, `ref.get()` returns null and the getter reports null.

I leave `handleActivityShown` and `handleActivityHidden` alone. They do not go through the filter check. They also describe visibility signals from the base class rather than the platform's resume/pause pair, so tying the tracked value to them would mix two notions of "in front". The started and stopped callbacks are not involved for the same reason: started does not mean the activity has focus. `sendEvent`, the event names and the argument lists stay exactly as they are, so whatever `dispatchAd` and `DeferredLoad` receive is unchanged.

Nothing else in the program needs to change. The constructor signature stays, so `BridgeRequest` keeps compiling. `DeferredLoad` keeps using `owner.session`. The only new imports are `java.lang.ref.WeakReference`, plus the generic use of `Activity` that the file already imports.

A test should drive the callbacks in order on a notifier whose filters allow the activity. Resume A and expect the getter to return A. Pause A and expect null. Resume A, resume B, pause A and expect B. Resume a filtered-out activity and expect null. Destroy the tracked activity without a pause and expect null. The test should also confirm that the number of dispatched events per callback is unchanged.

@@ -6,6 +6,7 @@
 import com.google.android.gms.internal.ads.wd0;
 import com.ironsource.adqualitysdk.sdk.StringFog;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -14,6 +15,8 @@
 public final class ActivityEventNotifier extends ActivityEventBase {
     public final AdMessageHandler2 session;
     public final ArrayList filters;
+    // Most recently resumed activity that passed the filters; weak so it never outlives its lifecycle.
+    private volatile WeakReference<Activity> resumedActivity;
 
     public ActivityEventNotifier(AdMessageHandler2 session, ArrayList filters) {
         this.session = session;
@@ -41,6 +44,7 @@
     @Override
     public final void onActivityDestroyed(Activity activity) {
         if (AdMessageHandler2.isActivityAllowed(session, activity, filters)) {
+            this.clearResumedActivity(activity);
             this.sendEvent(StringFog.decrypt("", ""), Collections.singletonList(activity));
         }
 
@@ -49,6 +53,7 @@
     @Override
     public final void onActivityPaused(Activity activity) {
         if (AdMessageHandler2.isActivityAllowed(session, activity, filters)) {
+            this.clearResumedActivity(activity);
             this.sendEvent(StringFog.decrypt("", ""), Collections.singletonList(activity));
         }
 
@@ -57,6 +62,7 @@
     @Override
     public final void onActivityResumed(Activity activity) {
         if (AdMessageHandler2.isActivityAllowed(session, activity, filters)) {
+            this.resumedActivity = new WeakReference<Activity>(activity);
             this.sendEvent(StringFog.decrypt("", ""), Collections.singletonList(activity));
         }
 
@@ -91,4 +97,26 @@
         AdMessageHandler2.dispatchAd(session, message, true, false, args);
         ThreadHelper.runInBackground(new DeferredLoad(this, event, args));
     }
+
+    // Returns the allowed activity that is currently resumed, or null if none is
+    // resumed or it has already been garbage collected.
+    public final Activity getResumedActivity() {
+        WeakReference<Activity> ref = this.resumedActivity;
+        return ref == null ? null : ref.get();
+    }
+
+    // Clears the tracked activity only if it is the one leaving the foreground,
+    // so a later resume that arrived first is not lost.
+    private void clearResumedActivity(Activity activity) {
+        WeakReference<Activity> ref = this.resumedActivity;
+        if (ref == null) {
+            return;
+        }
+
+        Activity current = ref.get();
+        if (current == null || current == activity) {
+            this.resumedActivity = null;
+        }
+
+    }
 }
